Dynamic list results in BookDynamicPresenter are handled according to whichever call came last, not the call they belong to. If a refresh starts while a load-more is pending, the later page is delivered as a fresh list. If a load-more starts while a refresh is pending, the refresh is reported as a load-more, and its failure wrongly moves the page back. Each result should be reported as the kind of call that asked for it. Results of list requests overtaken by a newer refresh should no longer reach the view or change the page, so entries are neither lost nor repeated.

The presenter keeps one isRefresh field for all list requests. A refresh sets it to true and sets pageIndex to 0; a load-more sets it to false and increments pageIndex. The callback looks at that field only when the response comes in, and the comment on the field says as much: a pending response takes the mode of the most recent call. That is correct only as long as no two list requests are ever in flight together, and nothing in these methods prevents that.

Take a reader who has pageIndex at 2 and scrolls on, so page 3 is requested. Before it arrives they pull to refresh, which puts isRefresh at true and pageIndex at 0. If page 3 then succeeds, it is labelled mode 1, the refresh mode, although it is a load-more. If it lands after the real refresh, the view is handed page 3 as though it were the new first page, while pageIndex still says 0. The entries of page 0 have probably just been replaced on screen.

The opposite order goes wrong too. A refresh is pending and a load-more follows, so isRefresh is false and pageIndex is 1. If the refresh now fails, the error branch picks mode 4 instead of 2 and decrements pageIndex to 0. When page 1 then succeeds, the next load-more increments 0 to 1 and asks for page 1 a second time, so its entries are probably appended twice. Here the rollback undoes a step that belongs to another request.

The cause is that a fact about one request lives in a field shared by all of them. I make the kind of call an argument of loadDynamicList, so that the callback captures the value it was sent with. Keeping the name isRefresh for that parameter means the branches that choose the mode read the same as before but now mean what they say. The field itself has no job left and goes away, along with the comment that described the old behaviour.

Capturing the kind alone is not enough. In the first example page 3 would then correctly be labelled 3, but it would still be appended behind a list that has just restarted at page 0, leaving a gap where pages 1 and 2 belong. Its failure would be worse: pageIndex is already 0, so the rollback would take it to -1 and the next load-more would ask for page 0. So a response also has to know whether the list it was meant for still exists.

For that I count refreshes. Each refresh raises refreshCount, each list request remembers the count it was sent under, and a response whose count no longer matches is ignored, on success and on failure alike. Comparing page numbers would not do: after a refresh and a new load-more, page 1 of the old list and page 1 of the new one carry the same number. Cancelling the older request would be another way, but queryDynamicOfBook is called here without any handle being kept, so that would probably mean changing the model as well.

With the new lines the first example runs like this. Page 3 is sent under, say, count 1, and the refresh raises the count to 2. When page 3 arrives, 1 differs from 2 and nothing happens: the view is not called and pageIndex stays 0. In the second example the refresh and the load-more share a count, so the failed refresh is reported as mode 2, pageIndex stays 1, and the next load-more after page 1 asks for page 2.

Two refreshes in a row are covered by the same rule, since the older one is ignored and only the newer one reports. That matters to BookDetailFragment, which passes a queryType as the first argument of the refresh call: if that value probably changes between two calls, a slow answer for the earlier one can no longer overwrite the later one.

The visible consequence is that an overtaken request gives the view no callback at all. A screen that shows a loading footer has to clear it when the refresh result comes in, which it probably does, but that should be checked in BookDynamicFragment. The plain counter also assumes that callbacks arrive on the thread that starts the requests, which is probably the main thread. One order stays as it is: a load-more sent after a refresh and answered before it is still delivered first, because both belong to the same list.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that an overtaken load-more, successful or failed, leaves the view untouched and the next load-more asking for page 1; that a failed refresh with a load-more pending yields mode 2 and no step back; and that a lone failed load-more still yields mode 4 and repeats its page.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's dynamic feed page by page and adds or removes praise on its entries. A refresh
  * resets the page to 0 and also reports that the dynamics were viewed, while a load-more advances
- * the page. Both go through loadDynamicList, whose callback reads the isRefresh and pageIndex
- * fields to pick a view mode and to undo a failed page step. Praise results go to the attached
+ * the page. Both go through loadDynamicList, whose callback remembers the kind of call it belongs
+ * to, so that it can pick a view mode and undo a failed page step. Responses to list requests sent
+ * before the latest refresh are ignored. Praise results go to the attached
  * BookDynamicView and, when one is given, to a DynamicDetailView, which also receives the dynamic
  * id.
  */
@@ -33,10 +34,10 @@
     private DynamicDetailView detailView;
 
     /**
-     * Read when a response arrives, not when the request was sent, so a pending response takes the
-     * mode of the most recent refresh or load-more call.
-     */
-    private boolean isRefresh;
+     * Goes up by one with every refresh. Each list request remembers the value it was sent under,
+     * so a response that belongs to an earlier list can be told apart from a current one.
+     */
+    private int refreshCount;
     private int pageIndex;
 
     /**
@@ -55,24 +56,38 @@
      * 请求动态列表
      */
     public void requestQueryDynamicOfBookList(String userId, String sessionId, String bookId, String requestType){
-        isRefresh = true;
+        // From here on, responses to list requests that are still pending are out of date.
+        refreshCount++;
         pageIndex = 0;
-        loadDynamicList(String.valueOf(pageIndex), userId, sessionId, bookId, requestType);
+        loadDynamicList(true, String.valueOf(pageIndex), userId, sessionId, bookId, requestType);
         // 上报查看书籍动态
         model.reportLookDynamic(bookId);
     }
 
     public void loadMoreQueryDynamicOfBookList(String userId, String sessionId, String bookId, String requestType){
-        isRefresh = false;
-        // pageIndex is incremented before the request and rolled back if the load more fails.
+        // pageIndex is incremented before the request and rolled back if the load more fails, unless
+        // a refresh has reset it in the meantime.
         pageIndex++;
-        loadDynamicList(String.valueOf(pageIndex), userId, sessionId, bookId, requestType);
+        loadDynamicList(false, String.valueOf(pageIndex), userId, sessionId, bookId, requestType);
+    }
+
+    /**
+     * Tells whether a refresh was started after the list request that was sent under the given
+     * refreshCount. The page and the list of such a request no longer apply.
+     */
+    private boolean isReplaced(int requestRefreshCount){
+        return requestRefreshCount != refreshCount;
     }
 
     /**
      * 按页码请求动态列表
-     */
-    private void loadDynamicList(String pageIndex, String userId, String sessionId, String bookId, String requestType){
+     *
+     * isRefresh is the kind of this one request; its callback uses it however late the response
+     * arrives and whatever was requested since.
+     */
+    private void loadDynamicList(boolean isRefresh, String pageIndex, String userId, String sessionId, String bookId, String requestType){
+        // Copied when the request is sent, to be compared with the field when the response arrives.
+        int requestRefreshCount = refreshCount;
         model.queryDynamicOfBook(pageIndex, userId, sessionId, bookId, requestType, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -88,9 +103,14 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The refresh has already reset pageIndex, so there is no page step to undo.
+                if (isReplaced(requestRefreshCount)) {
+                    return;
+                }
                 // 2: 刷新失败, 4: 加载更多失败
                 int refreshMode;
                 if (isRefresh) {
+                    // pageIndex stays as it is: a load-more may have advanced it since.
                     refreshMode = 2;
                 }else {
                     refreshMode = 4;
@@ -106,6 +126,10 @@
             }
 
             public void showRecommendList(List<DynamicListResponse.ListEntity> listEntities){
+                // These entries belong to a list that a later refresh has replaced.
+                if (isReplaced(requestRefreshCount)) {
+                    return;
+                }
                 // An empty page sets hasMore false so the view can stop asking for more; any
                 // non-empty page keeps it true.
                 boolean hasMore = listEntities.size() == 0 ? false : true;
